The code that sets up the announcement screen spells out the whole web page configuration inline, including a nested client class, in the middle of a branch that also decides whether to close the screen. That makes a short sequence of decisions hard to follow. Separate the page display from the set-up flow, so each reads on its own, with no change in what the user sees.

The set-up code does two kinds of work at different levels of detail. It has a branch that calls finish() and returns, and directly after it come the lookup of web_view, an anonymous WebViewClient with its own override and static helper, and finally the call that loads data. Only after all of that does the enclosing block close and the wiring of iv_close begin. Someone checking what happens on the early exit, or where the close button is hooked up, has to read past a class body that has nothing to do with either question.

I want the set-up flow to say only that the announcement gets loaded, and to keep the details of how in a private method, loadAnnouncement, which takes the address as its parameter. The block suits this well: webView is used nowhere but inside it, and data is the only value it needs from around it. I could turn the client into a named nested class instead, but the lookup, the client assignment and the load would then still sit in the branch, and the reader would have two places to visit for one small job. Inverting the surrounding condition would flatten the nesting a little, but it risks changing what happens when the condition does not hold, so I leave it as it is.

Order matters in a few spots. The client has to be attached before the first loadUrl, so that navigation from the very first page goes through the override, and the new method keeps that sequence. The padString and padInt calls keep their positions between the same steps, and padLong stays inside the client beside its caller. The call to loadAnnouncement sits where the block starts now, after the branch that returns, so a screen that is being finished still never touches the web view. I name the parameter pageUrl because the override already has a parameter called url, and one hiding the other would be confusing.

Take data equal to "about:blank". Today the client is set and webView.loadUrl receives "about:blank"; with the new method, pageUrl is "about:blank" and the same call receives it. If the page then navigates to some address and the client is asked about it, view.loadUrl gets that address and the override returns true, before and after. If web_view were missing from the layout, setWebViewClient would still be called on null and fail in the same way, just one stack frame deeper.

Nothing else has to move with this: the method is private, so no other class can come to depend on it. A test worth having would launch the screen with an address and check that the web view is asked for exactly that address once, and that a link followed inside the page stays in the same view. A second would take the early exit and check that no page load is requested.

@@ -84,22 +84,7 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
-            padString("");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    padLong(0.7064803F, 0.87922126F, "");
-                    return true;
-                }
-
-                public static long padLong(float first, float second, String text) {
-                    return -863406064784552420L;
-                }
-            });
-            padInt();
-            webView.loadUrl(data);
+            loadAnnouncement(data);
         }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +151,26 @@
         return "";
     }
 
+    // Shows the page in the web view and keeps followed links inside it.
+    private void loadAnnouncement(String pageUrl) {
+        WebView webView = findViewById(R.id.web_view);
+        padString("");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                padLong(0.7064803F, 0.87922126F, "");
+                return true;
+            }
+
+            public static long padLong(float first, float second, String text) {
+                return -863406064784552420L;
+            }
+        });
+        padInt();
+        webView.loadUrl(pageUrl);
+    }
+
     // Goes to the home screen, kills this app's processes and exits.
     private void exitApp() {
         Intent intent = new Intent(StringFogUtil.decryptString(new byte[]{}, new byte[]{}));
